The pop-up navigation menu offers five section items (home, webtoon, web novel, genre novel, comic), but all of them do exactly the same thing: back out of the host screen and open the main screen at its home tab. The screen that hosts the menu never learns which section was tapped, so it has no way to react differently to different items. Hosts should be able to learn which section was chosen and, if they want, take over the navigation themselves. Hosts that opt in to nothing should behave exactly as they do today.

Today every click on the menu goes through `onClick`. It first finishes any `WebviewActivity` found in the session's activity list, then switches on the view id. The backdrop and close button hide the menu. The five section cases, `tv_pop_navi_home` through `tv_pop_navi_comic`, each run the same two lines: `parentActivity.onBackPressed()` followed by `MainActivity.launchActivity(parentActivity)`. The comment in the switch says the main screen opens at its home tab and takes no section. So the identity of the tapped item is thrown away at the exact moment it is known.

That is the gap. The layout presents five distinct choices, but only one behaviour is wired up, and nothing outside this class can find out which choice the user made. A host screen that wants to, say, switch tabs in place or open a specific listing cannot do it, because the only information that reaches it is the `onBackPressed` call, which is identical for all five items.

I cannot fix this by passing a section to `MainActivity.launchActivity`, because that method takes only the activity, and changing its signature is outside this class. What I can do within this class is expose the choice. I give each section a public integer constant (`SECTION_HOME` 0, `SECTION_WEBTOON` 1, `SECTION_WEBNOVEL` 2, `SECTION_GENNOVEL` 3, `SECTION_COMIC` 4) and add a small nested listener interface whose single method receives that integer and returns a boolean. A host registers it through a new setter alongside `setActivity`.

The boolean return decides who handles navigation. If the listener returns true, it has consumed the choice: the menu hides itself and the default back-out and launch are skipped. If it returns false, or no listener is set, the existing two lines run unchanged. This keeps the feature purely opt-in. The hosts I know of, `TimesActivity` and `EpubTimesActivity`, call only `setActivity` and `isMenuVisible`, so they register no listener and keep today's behaviour exactly.

I considered passing the raw view id to the listener instead of new constants. That would leak layout ids into host code and tie every host to the structure of `pop_navi_menu`; a stable set of section numbers is a cleaner contract and survives layout changes. I also considered a plain notification without a return value, called before the default navigation. That would let a host observe, but not prevent, the back-out, and a host that wants to handle navigation itself would then find its own screen already closing. The boolean gives both options with one method.

To avoid repeating the listener check five times, the five cases each call one private helper with their section constant. The helper asks the listener, hides the menu and returns if it was consumed, and otherwise runs `parentActivity.onBackPressed()` and `MainActivity.launchActivity(parentActivity)` as before. The switch becomes shorter, and the behaviour per case stays identical when no listener is present.

Hiding the menu on consumption matters. In the default path the host is backed out, so the menu's visibility hardly matters. When a listener handles the choice in place, the host stays on screen, and leaving the menu open over it would be wrong; the close and backdrop cases already use `setVisibility(View.GONE)`, so I use the same call.

The `WebviewActivity` clean-up at the top of `onClick` still runs before the switch, so it happens regardless of whether a listener consumes the section. I keep that as is: it is tied to every click, not to navigation specifically, and moving it would change what existing hosts see.

Take a tap on the web novel item. Under the present lines, any open `WebviewActivity` is finished, `parentActivity.onBackPressed()` is called and the main screen is launched; the host never learns it was the web novel item. Under the new lines with no listener, exactly the same happens. With a listener that returns true, it receives 2 (`SECTION_WEBNOVEL`), the menu becomes `GONE`, and neither `onBackPressed` nor `launchActivity` is called. With a listener that returns false, it receives 2 and then the default back-out and launch run.

A useful side effect concerns `parentActivity`. The switch comment says `setActivity` must be called before any navigation item is tapped, because the default path dereferences it. With a consuming listener, the default path does not run, so `parentActivity` is not touched. I update that comment to say the requirement applies whenever the listener is absent or does not consume the choice, rather than adding a null guard, which would hide a wiring mistake in the default path.

Comments need mending in two places. The file header says each section item backs out of `parentActivity` and launches `MainActivity`; that is now only the default, so it should mention the optional listener. The comment in the switch changes as described. The new constants, interface and setter get short javadoc explaining the return-value contract and that passing null restores the default.

A test should pin down four cases: no listener, where each section item still backs out and launches the main screen; a listener returning true, which receives the right constant for each of the five ids, leaves the menu `GONE` and triggers no back-out; a listener returning false, which receives the constant and then the default path runs; and the close, backdrop and default-toggle branches, which must not call the listener at all. Resetting the listener to null should restore default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pop-up navigation menu that starts hidden. Every click first finishes any open activity whose
  * simple class name is WebviewActivity, taken from the session's activity list. The backdrop and
- * close button then hide the menu. Each section item backs out of parentActivity and launches
- * MainActivity. A click from any other view that uses this listener toggles the menu and sends an
- * analytics event when it is shown.
+ * close button then hide the menu. Each section item is first reported to an optional section
+ * listener; if the listener handles it the menu is hidden, otherwise the item backs out of
+ * parentActivity and launches MainActivity. A click from any other view that uses this listener
+ * toggles the menu and sends an analytics event when it is shown.
  */
 package com.selrefen.webtoon.view.main;
 
@@ -26,6 +27,13 @@
 
 	private Context context;
 
+	/** Sections reported to {@link OnNaviSectionSelectedListener}. */
+	public static final int SECTION_HOME = 0;
+	public static final int SECTION_WEBTOON = 1;
+	public static final int SECTION_WEBNOVEL = 2;
+	public static final int SECTION_GENNOVEL = 3;
+	public static final int SECTION_COMIC = 4;
+
 	public PopNaviMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -36,6 +44,20 @@
 	 * Set through setActivity; stays null until then.
 	 */
 	private BaseActivity parentActivity;
+
+	/**
+	 * Told which section item was tapped. Return true to handle the navigation yourself; the menu
+	 * is then hidden and the default back-out and MainActivity launch are skipped. Return false to
+	 * keep the default navigation.
+	 */
+	public interface OnNaviSectionSelectedListener {
+		boolean onNaviSectionSelected(int section);
+	}
+
+	/**
+	 * Set through setOnNaviSectionSelectedListener; null means default navigation only.
+	 */
+	private OnNaviSectionSelectedListener naviSectionListener;
 
 	private void setupViews() {
 		View v = inflate(getContext(), R.layout.pop_navi_menu, this);
@@ -82,27 +104,23 @@
 			this.setVisibility(View.GONE);
 			break;
 		case R.id.tv_pop_navi_home:
-			// parentActivity comes from setActivity, which must be called before any navigation
-			// item is tapped. The current screen is backed out first, then the main screen starts
-			// (it opens at its home tab; it takes no section).
-			parentActivity.onBackPressed();
-			MainActivity.launchActivity(parentActivity);
+			// The section listener, if any, is asked first. parentActivity comes from setActivity,
+			// which must be called before any navigation item is tapped unless the listener
+			// handles every section. In the default path the current screen is backed out first,
+			// then the main screen starts (it opens at its home tab; it takes no section).
+			navigateToSection(SECTION_HOME);
 			break;
 		case R.id.tv_pop_navi_webtoon:
-			parentActivity.onBackPressed();
-			MainActivity.launchActivity(parentActivity);
+			navigateToSection(SECTION_WEBTOON);
 			break;
 		case R.id.tv_pop_navi_webnovel:
-			parentActivity.onBackPressed();
-			MainActivity.launchActivity(parentActivity);
+			navigateToSection(SECTION_WEBNOVEL);
 			break;
 		case R.id.tv_pop_navi_gennovel:
-			parentActivity.onBackPressed();
-			MainActivity.launchActivity(parentActivity);
+			navigateToSection(SECTION_GENNOVEL);
 			break;
 		case R.id.tv_pop_navi_comic:
-			parentActivity.onBackPressed();
-			MainActivity.launchActivity(parentActivity);
+			navigateToSection(SECTION_COMIC);
 			break;
 		case R.id.bt_pop_navi_close:
 			this.setVisibility(View.GONE);
@@ -127,6 +145,24 @@
 		parentActivity = activity;
 	}
 
+	/**
+	 * Registers a listener for section items; pass null to go back to the default navigation.
+	 */
+	public void setOnNaviSectionSelectedListener(OnNaviSectionSelectedListener listener) {
+		naviSectionListener = listener;
+	}
+
+	private void navigateToSection(int section) {
+		if (naviSectionListener != null
+				&& naviSectionListener.onNaviSectionSelected(section)) {
+			// The host handled it and stays on screen, so the menu must not stay open over it.
+			this.setVisibility(View.GONE);
+			return;
+		}
+		parentActivity.onBackPressed();
+		MainActivity.launchActivity(parentActivity);
+	}
+
 	@Override
 	public void setBackground(Drawable drawable) {
 		super.setBackground(drawable);
